The whiteboard scale fitting does not reliably end each run with exactly one outcome. When the content needs rescaling, the scale is sent, but neither the success nor the failure action ever runs, so the caller is never told. A content scroll range of zero leads to an infinite scale. A measurement left over from an earlier run, after destroy or a new call, can still act and can even stop the newer run's polling. The success and failure actions can also both run when the UI thread and the scheduler race. Each run should report exactly one outcome, and only while it is current.

Today onScaleCalculationReady schedules a task that first fires after 350 ms and then every 500 ms. Each tick checks the shared processed flag and the repeat limit. If neither stops it, the tick posts a measurement to the UI thread. That measurement divides the parent's height by the CustomWebView's vertical scroll range. A result of exactly 1.0 runs the success action. Any other positive value sets processed and calls JSApiHelper.setScale. Once the limit is passed, the tick runs the failure action through executeActionIfNotProcessed, provided nothing was processed yet.

The first problem is in the setScale branch. It sets processed to true and runs no action. The comment there even says so. The next tick sees the flag and cancels, and the failure action cannot run either, because executeActionIfNotProcessed skips once processed is set. A caller that passes setScaleSuccessAction and setScaleFailedAction is probably waiting for one of them. In the most common case, where the content does not already fit, it gets neither. Take h=1000 and vr=800. Today that gives setScale(1.25) and silence. Afterwards it gives setScale(1.25), then the success action, then the task cancels itself.

The second problem is the division. The guard only rejects a zero h, not a zero vr. If the page has not laid out its content yet and getVerticalScrollRange returns 0, then h * 1.0f / vr is positive infinity. That passes realScale > 0, so Infinity goes to setScale and the run is marked processed. I treat vr <= 0 the same way the code already treats h == 0: layout is not ready, so this tick is skipped and the next one tries again. If the range stays at zero, the repeat limit ends the run with the failure action, which is the honest outcome. With h=1000 and vr=0, today we get setScale(Infinity). Afterwards we get a log line and a retry.

The third problem is staleness. The posted UI runnable and the tick both refer to the scheduledFuture field, not to the future of their own run. Suppose a run posts a measurement, then destroy clears processed, and a new call assigns a new future to the field. When the old measurement finally runs, it sees processed as false. It then applies a scale or runs the old run's action. After the action, its Utils.cancel(false, scheduledFuture) cancels the new run's task, so the new run may never finish. The same happens when a second call follows destroy quickly.

To fix this I add a session counter as an AtomicInteger. destroy increments it, and every call to onScaleCalculationReady increments it and keeps the value in a final local. Every tick and every UI measurement compares its captured session with the current one. A stale tick cancels only its own task and returns. A stale measurement simply returns. For "its own task" I keep a per-run AtomicReference of the future. It is filled right after scheduleWithFixedDelay returns, and all cancels inside the run use it instead of the field. The field stays as it is, because destroy and the next call still use it to cancel whatever is current.

I also considered simply making scheduledFuture volatile, or checking processed more often. Neither one ties a runnable to its run. A later run legitimately resets processed to false and replaces the field, so the old runnable would still act on the new state. A session number is the smallest thing that tells "my run" apart from "some run". The per-run reference is needed because the anonymous runnable cannot capture the future that is being returned by the very call that creates it.

The fourth problem is the exclusivity that the javadoc of executeActionIfNotProcessed promises. It uses get followed by set. The failure path runs on the scheduler thread, while the success path runs on the UI thread. A measurement posted on the fourth tick can run at the same moment the fifth tick hits the limit, and then both can read false. I replace the pair with a claim step: the session must still match, and processed.compareAndSet(false, true) must succeed. executeActionIfNotProcessed now takes the session and runs the action only when the claim succeeds. The setScale branch uses the same claim before it sends the scale. So at most one outcome wins per run, and a run ended by destroy or a newer call can never claim.

Apart from that, the 1.0 branch does what it does now: it runs the success action and cancels. I drop its trailing processed.set(true), because a successful claim has already set the flag. That line was also how a stale measurement could set processed for a newer run. The gate at the top of onScaleCalculationReady still rejects a call while processed is true, so a second call without destroy still does nothing. The repeat arithmetic is untouched: the fifth live tick still finds repeatedCount at 4, which is greater than MAX_REPEAT_COUNT of 3. Stale ticks return before they touch repeatedCount, so an old task cannot eat into the new run's budget.

There are a few edge cases. ownFuture is set right after scheduling, long before the first tick at 350 ms. If it were still null, the cancel would just do nothing, and the next tick would cancel. destroy increments the session before it clears processed, so a measurement racing with destroy fails the session check even if it sees processed as false. The realScale > 0 condition stays in the setScale branch. It is now true whenever h is positive and vr is positive, but it keeps the code safe against a negative height.

The comments need mending. The note on the setScale branch that says no action runs becomes false. The example above the division should say that both the applied scale and the exact fit lead to the success action. The skip for a zero range gets its own comment, matching the one about a zero height. The class header still holds: destroy clears the flag and cancels, and a later call can start again.

WhiteBoardManager only creates the arranger and calls it, so the public signature and destroy stay compatible. The visible difference for callers is that setScaleSuccessAction now also runs after a scale has been sent. The failure action is now reached when the range never becomes positive, where before an infinite scale was applied. Two new imports are needed, AtomicInteger and AtomicReference.

A test should pin down several things, using a fake scheduler and a fake UI thread. With h=1000 and vr=800, setScale gets 1.25 and the success action runs once. With vr=0 on every tick, setScale is never called and the failure action runs once after the fifth tick. When a measurement is queued, then destroy and a new call happen, and the old measurement is drained, it must not call setScale or either action, and it must not cancel the new task. When a success claim and a limit claim race, exactly one action must run.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScaleArranger implements IDestroyable {
 
@@ -28,20 +30,27 @@
     private int repeatedCount;
     private ScheduledFuture<?> scheduledFuture;
     private AtomicBoolean processed = new AtomicBoolean(false);
+    // Bumped by destroy and by every call, so ticks and measurements of an older run are ignored.
+    private final AtomicInteger session = new AtomicInteger(0);
 
     /**
-     * Sets processed before running, so the success and failure actions exclude each other while
-     * the flag stays set.
+     * Claims the outcome of the given run: true only for the first caller while the run is still
+     * the current session, so the success and failure outcomes exclude each other across the
+     * scheduler and UI threads, and a run ended by destroy or a newer call can no longer act.
      */
-    private void executeActionIfNotProcessed(Runnable runnable) {
-        if (!processed.get()) {
-            processed.set(true);
+    private boolean claim(int runSession) {
+        return runSession == session.get() && processed.compareAndSet(false, true);
+    }
+
+    private void executeActionIfNotProcessed(int runSession, Runnable runnable) {
+        if (claim(runSession)) {
             Utils.run(runnable);
         }
     }
 
     @Override
     public void destroy() {
+        session.incrementAndGet();
         processed.set(false);
         Utils.cancel(scheduledFuture);
     }
@@ -57,9 +66,18 @@
         }
         repeatedCount = 0;
         Utils.cancel(scheduledFuture);
+        // Every call opens a new session; ticks and measurements of an older session only stop
+        // their own task and never act.
+        final int runSession = session.incrementAndGet();
+        final AtomicReference<ScheduledFuture<?>> ownFuture = new AtomicReference<>();
         scheduledFuture = ThreadUtil.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                if (runSession != session.get()) {
+                    Logger.i(TAG, "scheduleWithFixedDelay stale session, cancel");
+                    Utils.cancel(false, ownFuture.get());
+                    return;
+                }
                 Logger.i(TAG, "scheduleWithFixedDelay running");
                 // repeatedCount is 0 to 3 on the four measuring ticks; the fifth tick finds 4 > 3,
                 // runs the failure action if nothing was processed and cancels, about 2.35 s after
@@ -70,15 +88,18 @@
                             repeatedCount);
                     if (repeatReachLimit) {
                         Logger.i(TAG, "scheduleWithFixedDelay repeatReachLimit:");
-                        executeActionIfNotProcessed(setScaleFailedAction);
+                        executeActionIfNotProcessed(runSession, setScaleFailedAction);
                     }
-                    Utils.cancel(false, scheduledFuture);
+                    Utils.cancel(false, ownFuture.get());
                     return;
                 }
 
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (runSession != session.get()) {
+                            return;
+                        }
                         View parent = (View) webView.getParent();
                         int h = parent.getHeight();
                         // A zero parent height means layout is not done yet, so the tick is
@@ -88,21 +109,25 @@
                                 return;
                             }
                             int vr = ((CustomWebView) webView).getVerticalScrollRange();
+                            // A non-positive scroll range means the content is not laid out yet,
+                            // so the tick is skipped instead of dividing into an infinite scale.
+                            if (vr <= 0) {
+                                Logger.i(TAG, "scroll range not ready, vr=" + vr);
+                                return;
+                            }
                             // Container height over content scroll range, e.g. h=1000 and vr=800
                             // give 1.25, which is sent to setScale; exactly 1.0 means the content
-                            // already fits, so the success action runs instead.
+                            // already fits. Both end the run with the success action.
                             float realScale = h * 1.0f / vr;
                             Logger.i(TAG, "realScale=" + realScale + ",h=" + h + ",vr=" + vr);
                             if (realScale == 1.0) {
-                                executeActionIfNotProcessed(setScaleSuccessAction);
-                                processed.set(true);
-                                Utils.cancel(false, scheduledFuture);
-                            } else if (realScale > 0) {
-                                // This path sets processed but runs no action; the next tick sees
-                                // the flag and cancels the task.
-                                processed.set(true);
+                                executeActionIfNotProcessed(runSession, setScaleSuccessAction);
+                                Utils.cancel(false, ownFuture.get());
+                            } else if (realScale > 0 && claim(runSession)) {
                                 Logger.i(TAG, "onScaleCalculationReady: setScale=" + realScale);
                                 JSApiHelper.setScale(jsApiHelper, realScale, null);
+                                Utils.run(setScaleSuccessAction);
+                                Utils.cancel(false, ownFuture.get());
                             }
                         }
                     }
@@ -110,5 +135,6 @@
             }
         }, 350L, 500L,
                 TimeUnit.MILLISECONDS);
+        ownFuture.set(scheduledFuture);
     }
 }
